Every exchange in the proxy and file-server tests reads the answer from the socket one byte per call, so serving pom.xml costs one stream read per byte of the file. Reading the answer should scale with the number of blocks that arrive, not with its length in bytes. A test should also confirm that the file server's body still arrives complete and unaltered when read that way.

The shared helper `exchange` connects, sends the request, runs the handler on the test thread and then collects the answer with `in.read()` in a loop until it returns -1. That `InputStream` comes straight from `socket.getInputStream()` and has no buffer, so each loop pass is a separate call into the socket stream for a single byte. Every test goes through this loop. The first file-server test hits it hardest, because it receives the whole of pom.xml plus the headers, so the number of calls grows with the size of that file.

The fix belongs in the loop itself. I will read into an 8192-byte array with `in.read(buffer)` and copy `n` bytes into the `ByteArrayOutputStream` with `write(buffer, 0, n)`. I could wrap the stream in a `BufferedInputStream` and keep the per-byte loop, but that still makes one method call per byte through an extra layer and adds an import. Reading `InputStream.available()` first would not help, because the loop only ends when the stream ends. A plain block read needs no new import and keeps the end-of-stream condition the same: the loop still stops only when the handler closes its side. `setSoTimeout(10000)` applies to each read call, so a handler that never closes still produces the same timeout exception. The comment above the loop says the read goes to end of stream, and I will update it to mention the block reads.

Take an answer of 20000 bytes as an example. The present loop calls `read()` 20001 times, 20000 for the data and one for the final -1. The block loop calls `read(buffer)` as few as four times, three for the data and one for end of stream. It may call more often if the data arrives in smaller pieces, but never more than the per-byte loop. For a short 400 answer from `HttpProxy`, the new loop usually needs just two calls.

The risk with block reads is mishandling a partial block, for example by writing the whole buffer instead of the first `n` bytes. The existing file-server test checks only the start of the body (`<?xml`) and that only one `HTTP/1.0` appears, so it would not catch trailing junk or a short body. I will add a test that asks for pom.xml, takes everything after the first `\r\n\r\n`, and compares it with the file's bytes read through `java.nio.file.Files.readAllBytes`, decoded as ISO-8859-1 the same way `exchange` decodes the answer. The first occurrence of the blank line is the end of the headers, because the headers come before any file content, so a blank line inside pom.xml does not matter.

The new test checks the body length against the file length and then compares the full contents. If the length differs, the failure message is clear; if the length matches, the content check finds any reordered or corrupted block. The return value of `exchange`, its exceptions and all existing assertions stay as they are.

@@ -37,11 +37,12 @@
 		handler.run();
 		InputStream in = socket.getInputStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		int c;
-		// Reads to end of stream, so the handler must close its side; otherwise the 10 s timeout
-		// ends the read with an exception.
-		while ((c = in.read()) != -1) {
-			answer.write(c);
+		byte[] buffer = new byte[8192];
+		int n;
+		// Reads to end of stream in blocks, one call per block instead of one per byte, so the
+		// handler must close its side; otherwise the 10 s timeout ends the read with an exception.
+		while ((n = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, n);
 		}
 		socket.close();
 		// ISO-8859-1 maps each byte to one char, so text lengths and indexes match the bytes
@@ -148,6 +149,17 @@
 	}
 
 	@Test
+	public void fileServerSendsTheWholeFileAfterTheHeaders() throws Exception {
+		String answer = serve("GET /pom.xml HTTP/1.0\r\n\r\n");
+		byte[] file = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("pom.xml"));
+		// The answer is read in blocks, so the body after the first blank line must still hold
+		// every byte of the file, in order and with nothing after it.
+		String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
+		assertEquals(file.length, body.length());
+		assertEquals(new String(file, "ISO-8859-1"), body);
+	}
+
+	@Test
 	public void fileServerAnswers404ForMissingFilesAndPathsOutsideItsFolder() throws Exception {
 		assertTrue(serve("GET /no-such-file.html HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404 Not Found\r\n"));
 		// A path that climbs out of the served folder gets the same 404 as a missing file,
